The make-outhroz screen repeats the same code many times. Each picture is drawn with the same long call, where the size is written twice and both offsets are added by hand. Each picture path repeats the same folder and extension. The two image buttons are built almost identically: only the offsets, texture, index and map key differ. Adding another picture or button means copying one of these blocks and editing several values that must agree. The screen should look, draw and behave exactly as it does now, with each picture and each button described once.

In m_7286_ the screen draws five pictures. Every call has the same shape: a ResourceLocation, the f_97735_ and f_97736_ origins plus a fixed offset, the source corner 0, 0, and then the width and height written twice, once as the drawn size and once as the texture size. Four of the five build their ResourceLocation from a literal that starts with "myped:textures/screens/" and ends with ".png". The static texture field is built the same way. Only the picture name, the offset and the size really differ from call to call.

m_7856_ shows the same pattern with the buttons. Both are ImageButtons of size 32 by 32, with source 0, 0, a hover offset of 32, and an atlas of 32 by 64. Both take their texture from "myped:textures/screens/atlas/" plus the button name plus ".png". Both have a click handler that sends a MakeOuthrozButtonMessage to the server and then calls handleButtonAction locally with the same index and the stored x, y, z. Both are stored in guistate under "button:" plus the same name and are then passed to m_142416_. The inline comments already point at the risk. The index is the only thing that tells the two messages apart, so a copied block with a stale index, texture name or guistate key would still compile while doing the wrong thing.

I plan three small private helpers. The first, a static screenPicture(name), returns the ResourceLocation for "myped:textures/screens/<name>.png". The second, drawPicture, takes the GuiGraphics, a ResourceLocation, an offset and a width and height, and forwards to m_280163_ with the origin added and the size repeated as the texture size. The third builds a button from its name, index and offset: it registers the button in guistate, hands it to m_142416_ and returns it. m_7856_ then stores the result in imagebutton_pergament and imagebutton_exit. Those fields keep their names, since other code may rely on them.

I also considered keeping the literal paths and only shortening the m_280163_ calls. That would leave the folder prefix repeated five times and the button prefix twice, and those repeats are the part most likely to drift. I am not adding static constants for every picture. The procedure check still runs every frame and the ResourceLocations are still built per frame just as now, so nothing changes there beyond structure.

Order matters for drawing and has to stay the same. The background comes first, then theouthrozpics, then notfinished. When UslovieYorNMakeOuthrozProcedure.execute(entity) is true, finished is drawn at the same (-79, 115) over notfinished. The recipe picture comes last, and blending is switched off afterwards. The button helper keeps the order inside each button: guistate.put happens before m_142416_, and pergament is added before exit. In the lambda, the helper's index parameter replaces the literal; it is effectively final, so the capture is legal. x, y, z and entity are still the final fields read once in the constructor.

Take the pergament button when f_97735_ is 100 and f_97736_ is 40. Today it sits at (-99, 200) with texture "myped:textures/screens/atlas/imagebutton_pergament.png". A click sends index 0 and calls handleButtonAction(entity, 0, x, y, z). With the helper called with "imagebutton_pergament", 0, -199, 160, the position, path, guistate key "button:imagebutton_pergament" and index come out identical. For the recipe picture with the same origins, today's call draws at (-45, 92) with size 116 by 59 and texture size 116 by 59. drawPicture with -145, 52, 116, 59 gives exactly those arguments.

The static texture field keeps its name and value. It becomes screenPicture("make_outhroz"), which yields "myped:textures/screens/make_outhroz.png". Calling a static method from a static field initializer in the same class is fine here, because the method reads no other static state. The comments about index 0 and 1 and about guistate being overwritten on each m_7856_ call move into the helper and are reworded so they stay true. The constructor's note that f_97726_ and f_97727_ are both the drawn size and the texture size of the background still holds through drawPicture.

Screen registration passes MakeOuthrozScreen::new, and the constructor signature does not change. The class stays a public AbstractContainerScreen. A test should check that both guistate entries exist after m_7856_ under the exact same keys, that each stored object is the button in the matching field, and that clicking each button sends the expected index.

@@ -55,7 +55,7 @@
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("myped:textures/screens/make_outhroz.png");
+	private static final ResourceLocation texture = screenPicture("make_outhroz");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -71,26 +71,33 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_,
-				this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/theouthrozpics.png"), this.f_97735_ + 52,
-				this.f_97736_ + 20, 0, 0, 138, 138, 138, 138);
+		drawPicture(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
+		drawPicture(guiGraphics, screenPicture("theouthrozpics"), 52, 20, 138, 138);
 		// The not-finished marker is always drawn first; when the procedure returns true, the
 		// finished marker is drawn afterwards at the same offset (-79, 115) and covers it. The
 		// check runs on every frame.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/notfinished.png"), this.f_97735_ + -79,
-				this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
+		drawPicture(guiGraphics, screenPicture("notfinished"), -79, 115, 18, 18);
 		if (UslovieYorNMakeOuthrozProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/finished.png"), this.f_97735_ + -79,
-					this.f_97736_ + 115, 0, 0, 18, 18, 18, 18);
+			drawPicture(guiGraphics, screenPicture("finished"), -79, 115, 18, 18);
 		}
 		// Recipe picture, 116 by 59, at (-145, 52), which places it left of the f_97735_ origin.
-		guiGraphics.m_280163_(new ResourceLocation("myped:textures/screens/theouthrozcraft.png"), this.f_97735_ + -145,
-				this.f_97736_ + 52, 0, 0, 116, 59, 116, 59);
+		drawPicture(guiGraphics, screenPicture("theouthrozcraft"), -145, 52, 116, 59);
 
 		// Blending was switched on above for these pictures and is switched off here so later
 		// drawing does not inherit it.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole picture at a fixed offset from f_97735_ and f_97736_; the drawn size is also
+	 * used as the texture size.
+	 */
+	private void drawPicture(GuiGraphics guiGraphics, ResourceLocation picture, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(picture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
+	}
+
+	private static ResourceLocation screenPicture(String name) {
+		return new ResourceLocation("myped:textures/screens/" + name + ".png");
 	}
 
 	@Override
@@ -115,26 +122,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_pergament = new ImageButton(this.f_97735_ + -199, this.f_97736_ + 160, 32, 32, 0, 0, 32,
-				new ResourceLocation("myped:textures/screens/atlas/imagebutton_pergament.png"), 32, 64, e -> {
-					// Index 0 goes both to the server and to the local handleButtonAction call;
-					// the index must match the case MakeOuthrozButtonMessage handles for this
-					// button.
-					MypedMod.PACKET_HANDLER.sendToServer(new MakeOuthrozButtonMessage(0, x, y, z));
-					MakeOuthrozButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		imagebutton_pergament = addPictureButton("imagebutton_pergament", 0, -199, 160);
+		imagebutton_exit = addPictureButton("imagebutton_exit", 1, 170, -29);
+	}
+
+	/**
+	 * Builds a 32 by 32 button from the atlas texture of the given name, stores it in guistate
+	 * under "button:" plus that name and adds it to the screen.
+	 */
+	private ImageButton addPictureButton(String name, int index, int dx, int dy) {
+		ImageButton button = new ImageButton(this.f_97735_ + dx, this.f_97736_ + dy, 32, 32, 0, 0, 32,
+				new ResourceLocation("myped:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+					// The index goes both to the server and to the local handleButtonAction call;
+					// it is the only thing that tells the buttons' messages apart and must match
+					// the case MakeOuthrozButtonMessage handles for this button.
+					MypedMod.PACKET_HANDLER.sendToServer(new MakeOuthrozButtonMessage(index, x, y, z));
+					MakeOuthrozButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
 		// Each call of m_7856_ overwrites this key, so the map only ever holds the most recent
 		// button object.
-		guistate.put("button:imagebutton_pergament", imagebutton_pergament);
-		this.m_142416_(imagebutton_pergament);
-		imagebutton_exit = new ImageButton(this.f_97735_ + 170, this.f_97736_ + -29, 32, 32, 0, 0, 32,
-				new ResourceLocation("myped:textures/screens/atlas/imagebutton_exit.png"), 32, 64, e -> {
-					// Index 1 is the only thing that tells this message apart from the pergament
-					// one.
-					MypedMod.PACKET_HANDLER.sendToServer(new MakeOuthrozButtonMessage(1, x, y, z));
-					MakeOuthrozButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_exit", imagebutton_exit);
-		this.m_142416_(imagebutton_exit);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
